Pasting a caption draft always lands after the current selection: after the last selected word, or after the last selected clip. An editor cannot paste in front of what is selected, for example to put words ahead of the first word of a line or a new clip ahead of clip 0, without first moving the selection by hand. We want a way to build this paste action so that draft words go in front of the first selected word or clip. The pasted content should then end up selected as it is today. The existing after-selection behaviour and its callers must stay exactly as they are.

The action reads the fragment's selection type and the draft mode, and then picks one of four paths. Two of those paths actually place draft words: clip selection with word drafts, and word selection with word drafts. The other two hand an index to the fragment's insertClipAt. In both word-inserting paths the position is fixed at one past the anchor. In clip selection the anchor is the last selected clip index and insertAt is index + 1. In word selection it is the last selected WordPosition and insertIndex is anchor.column + 1. Nothing in the class lets the caller choose a different side. The single constructor takes only the fragment.

That is the gap. Pasting in front of something is a normal editing need. Today you cannot paste in front of the first clip, and you cannot paste in front of the first word of a line, because those positions are never "after" anything the user can select. The only workaround is to change the selection first, and at column 0 or clip 0 there is nothing earlier to select.

I want the side to be a property of the action, fixed when it is built. The action is a Function0 lambda that the fragment hands to runTranscriptAction with CaptionEditMode.PASTE. The natural place for the choice is therefore the construction site, not an extra argument to invoke. I add a public final boolean before and a second constructor that takes it. The existing one-argument constructor now delegates with false. The fragment calls ApplyCaptionEditAction(this@TranscriptEditFragment), so that call compiles unchanged and still pastes after the selection. The Lambda super(0) call moves into the two-argument constructor, which both paths now go through.

When pasting before, which selected item is the target? Pasting in front of the last selected word of a multi-word selection would split the selection. The sensible target is the first entry of the selection list. The lists are probably kept in transcript order: this action itself writes the word selection in ascending column order through setWords. So first() on clipIndexes or words gives the leftmost item. CollectionsKt is already imported, and first() is the counterpart of the last() calls that are already there. Like last(), it throws on an empty list. Before mode still calls last() first, so an empty selection fails the same way it does now. I mention first() in the invoke Javadoc next to last().

The clip-draft paths are deliberately left alone. They pass the last selected clip index, or the anchor's line, to insertClipAt, and the fragment decides where the new clip goes relative to it. Changing the index passed there would make assumptions about that method that this class does not control. So I scope the option to the two places where this class computes the insertion position itself. The header comment, the field Javadoc and the task all say so, so nobody expects insertClipAt to honour the flag.

In the clip-selection word path, before mode sets insertAt to the first selected clip index instead of index + 1. Example: clips 2 and 3 selected and a two-word draft. Under the present lines the new clip goes into insertClips at 4, and the selection becomes [4]. With before = false that stays the same. With before = true the new clip goes in at 2, the previously selected clips shift to 3 and 4, and the selection becomes [2]. That is exactly the pasted clip. The wasEmpty case still selects clip 0 in both modes, because that ternary is untouched.

In the word-selection word path I introduce a target WordPosition. It is the last selected word (the existing anchor) after the selection, or the first selected word before it. insertIndex becomes target.column in before mode and target.column + 1 otherwise. The line variable now reads target.line instead of anchor.line, so the clip lookup, the addAll and the later selection all agree on one position. The anchor variable stays, because the clip-draft branch above still passes anchor.line to insertClipAt.

Example: words at (1, 2) and (1, 3) selected and a two-word draft. Under the present lines insertIndex is 4, the draft goes into clip 1 at word index 4, and the new selection is (1, 4), (1, 5). With before = true, insertIndex is 2. The draft goes in at index 2, the originally selected words move to columns 4 and 5, and the new selection is (1, 2), (1, 3). For a selection at (0, 0), before mode inserts at index 0, which is the case that is impossible today.

The selection loop currently recomputes the start as anchor.column + 1. If I left it, before mode would select the wrong words. So wordStart now reuses insertIndex when the transcript was not empty, and stays 0 when it was. In after mode that is the same value as before, since insertIndex there is still anchor.column + 1 and target is anchor. The clipIndex in the loop already reads line, which now comes from target, so it follows automatically.

Bounds stay safe. addAll needs an index between 0 and the clip's word count. target.column + 1 already has to satisfy that today. target.column is one smaller, so any selected column inside the clip is valid in both modes. I reword the comment next to addAll to talk about the target column rather than the anchor.

The empty-transcript branch needs no new logic. When totalDuration is 0 the clip list is replaced by one clip holding only the draft. Neither line nor insertIndex is used there, and the selection starts at (0, 0) through wasEmpty. Its comment mentions the anchor's line and column being unused, and I widen that to the selected position, since it is no longer always the anchor.

Several comments become false or incomplete, and I fix them. The file header gains a paragraph on pasting before. The class Javadoc now says after or before. The insertAt and insertIndex comments get a before-mode example next to the existing one. Nothing else moves. updateStartTimes, updatePlayback, notifyTranscriptChanged and the multi-select rule run in the same order, because only the position computation changes.

A test should check five things. The one-argument constructor gives the same clip index and word positions as now, for example insertion at 4 with selection [4] for clips 2 and 3. The before variant inserts at the first selected clip and selects it. Word paste before (1, 2) puts the draft at columns 2 and 3 and selects exactly those. A before paste at column 0 works. A clip-mode draft still reaches insertClipAt with the last selected index regardless of the flag.

@@ -6,6 +6,10 @@
  * draft words, and ordinal 1 hands the anchor's clip index to the fragment's insertClipAt. Any
  * other ordinal leaves the transcript untouched. The fragment's transcript must already be set, or
  * the action throws before changing anything.
+ *
+ * An action built to paste before the selection inserts draft words in front of the first selected
+ * word or clip instead of after the last one. Clip drafts are still handed to insertClipAt with the
+ * last selected position, because the fragment decides where such a clip goes.
  */
 package app.edit;
 
@@ -28,21 +32,37 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.ranges.IntRange;
 
-/** Pastes the clipboard content after the current selection of the transcript. */
+/** Pastes the clipboard content after, or optionally before, the current selection. */
 public final class ApplyCaptionEditAction extends Lambda<Unit> implements Function0<Unit> {
     /**
      * Fragment whose transcript, selection and draft are read and changed on every invocation.
      */
     public final TranscriptEditFragment fragment;
 
+    /**
+     * Whether draft words go in front of the first selected word or clip rather than after the
+     * last one. Only the insertion of draft words reads it.
+     */
+    public final boolean before;
+
+    /** Creates an action that pastes after the current selection. */
     public ApplyCaptionEditAction(TranscriptEditFragment transcriptEditFragment) {
+        this(transcriptEditFragment, false);
+    }
+
+    /**
+     * Creates an action that pastes before the current selection when before is true, and after
+     * it otherwise.
+     */
+    public ApplyCaptionEditAction(TranscriptEditFragment transcriptEditFragment, boolean before) {
         super(0);
         this.fragment = transcriptEditFragment;
+        this.before = before;
     }
 
     /**
      * Runs the paste. Besides the transcript null checks, the only early failures are empty
-     * selection lists, which make the last() calls throw.
+     * selection lists, which make the last() and first() calls throw.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
@@ -84,8 +104,15 @@
                     }
                     List clips = CollectionsKt.listOf(clip2);
                     // The new clip goes directly after the anchor clip. For example, with clip 3
-                    // last selected, it is inserted at index 4.
-                    int insertAt = index + 1;
+                    // last selected, it is inserted at index 4. When pasting before, it takes the
+                    // place of the first selected clip, so with clips 2 and 3 selected it is
+                    // inserted at index 2 and the selected clips shift to indices 3 and 4.
+                    int insertAt;
+                    if (this.before) {
+                        insertAt = ((Number) CollectionsKt.first(transcriptEditFragment.getSelection().clipIndexes)).intValue();
+                    } else {
+                        insertAt = index + 1;
+                    }
                     transcript5.insertClips(insertAt, clips);
                     // Playback and listeners are refreshed before the selection moves, so they see
                     // the transcript with the new clip.
@@ -113,12 +140,15 @@
                 }
                 ArrayList words = transcriptEditFragment.getDraft().getWords();
                 // Pasted words start right after the anchor word. For example, an anchor at column
-                // 2 puts the first pasted word at index 3.
-                int insertIndex = anchor.column + 1;
+                // 2 puts the first pasted word at index 3. When pasting before, the target is the
+                // first selected word instead, and the pasted words start at its own column, so a
+                // target at column 2 puts the first pasted word at index 2 and pushes it back.
+                WordPosition target = this.before ? CollectionsKt.first(transcriptEditFragment.getSelection().words) : anchor;
+                int insertIndex = this.before ? target.column : target.column + 1;
                 long totalDuration = transcript6.totalDuration;
-                int line = anchor.line;
+                int line = target.line;
                 // With no duration, the clip list is replaced by one clip holding only the draft
-                // words, and the anchor's line and column are not used.
+                // words, and the selected line and column are not used.
                 if (totalDuration == 0L) {
                     Clip[] clipArr = new Clip[1];
                     BuildConfigInfo.LanguageCode language2 = transcript6.language;
@@ -126,7 +156,7 @@
                     transcript6.clips = CollectionsKt.mutableListOf(clipArr);
                 } else {
                     Clip clip3 = transcript6.clips.get(line);
-                    // addAll needs insertIndex to be at most the clip's word count, so the anchor
+                    // addAll needs insertIndex to be at most the clip's word count, so the target
                     // column must lie inside the clip.
                     clip3.words.addAll(insertIndex, words);
                     // The clip's duration is recomputed because its words changed.
@@ -154,7 +184,7 @@
                 while (iterator.hasNext()) {
                     int offset = iterator.nextInt();
                     int clipIndex = wasEmpty ? 0 : line;
-                    int wordStart = wasEmpty ? 0 : anchor.column + 1;
+                    int wordStart = wasEmpty ? 0 : insertIndex;
                     arrayList.add(new WordPosition(clipIndex, offset + wordStart));
                 }
                 selection2.setWords(CollectionsKt.toMutableList((java.util.Collection) arrayList));
